Tapping a history row reports the position the row had when it was last bound, not where it is now. If the host removes or inserts history entries and notifies the adapter with item-level calls, rows that only shift are not rebound. Their taps then report a stale index, which can pick the wrong entry or fall outside the list. Each bind also builds a new click listener for the row. Rows should report their current position when tapped, and a tap on a row that is being removed should be ignored rather than reporting a bad index.

Today onBindViewHolder does two jobs. It writes searchItems.get(position) into the row's text view, and it calls holder.allView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final int position parameter. The existing comment says so plainly: "The click reports the position captured at bind time."

A new listener object is created on every bind, and the recycled row throws the old one away. That is wasteful, but the real problem is the captured position. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that only slide keep their old holders and their old listeners. The value baked into each listener then no longer matches the row's place in searchItems.

Take a history list of "a", "b", "c". Say the host removes index 0 from the list it passed in, which the adapter holds by reference and does not copy. It then calls notifyItemRemoved(0). With the present lines, "b" still reports 1 and "c" still reports 2. The host's onHisItemClick probably indexes its own history list with that number, so tapping "b" gives "c", and tapping "c" indexes past the end of a two-element list. With the new lines, the position is read when the tap happens, so "b" reports 0 and "c" reports 1. If the host only ever calls notifyDataSetChanged, every visible row is rebound, and both versions report the same numbers once layout has run.

The fix is to wire the click once per holder instead of once per bind, and to ask the holder for its position at tap time. ViewHolder is an inner, non-static class, so it can already read mItemClickListener from the adapter. I have it implement View.OnClickListener and register itself on allView in its constructor. Its onClick reads getAdapterPosition(), a method that RecyclerView.ViewHolder in the support library already provides. This removes the anonymous class from onBindViewHolder entirely. The bind method is left doing only what its name says.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index but would still allocate a listener per bind. It would also leave the click wiring split from the holder that owns the view. Setting the listener in onCreateViewHolder is another option, but it would need a final reference to the holder and an anonymous class there. Letting the holder handle its own clicks is the shortest form and keeps the click logic next to allView.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, and briefly after notifyDataSetChanged until the next layout. Passing that value to onHisItemClick would hand the host -1. So the new onClick returns early when the position equals RecyclerView.NO_POSITION. Such a tap is dropped, which is better than reporting an index that names nothing. I do not add a null check on mItemClickListener. The field is still read with no guard, exactly as before, and the comment saying setOnItemClickListener must come first moves with the click code.

While I am in these methods, I also simplify the redundant HistorySearchAdapter.ViewHolder qualifications to plain ViewHolder. Inside the adapter they name the same type. I add @NonNull to the holder parameter of onBindViewHolder to match onCreateViewHolder. Neither change affects callers. SearchActivity builds the adapter with mreadHistory, calls setOnItemClickListener(this), and implements onHisItemClick(int, View), and all of that keeps compiling unchanged. The ViewHolder gains a public onClick method, which is an addition and not a break. The unused clear field stays where it is. The file header comment describes the bind method as wiring the row, so that comment has to be rewritten to say the holder does the wiring and reports the current position.

A test should pin down the removal case. Bind three rows, remove the first entry from the backing list, call notifyItemRemoved(0), and let layout run. Then tapping the row showing "b" should call onHisItemClick with 0, and tapping "c" with 1. A second test should tap a row after its removal is notified but before layout completes. It should check that the listener is not called, rather than called with -1.

A plain list with no structural changes should also be checked. There a tap on the third row still reports 2, and the View passed to the listener is still the whole row, the same allView that received the click before.

@@ -1,8 +1,8 @@
 /*
  * Shows search-history strings in a RecyclerView, one row per string, and reports row taps to a
- * listener set by the host. onCreateViewHolder inflates a history_search row. onBindViewHolder
- * writes the string at that position into the row's text view and wires the whole row to call
- * onHisItemClick with that position.
+ * listener set by the host. onCreateViewHolder inflates a history_search row; each ViewHolder wires
+ * its whole row once, and a tap calls onHisItemClick with the row's current adapter position.
+ * onBindViewHolder only writes the string at that position into the row's text view.
  */
 package com.dorvafen.www.dorvafen.home;
 
@@ -31,27 +31,17 @@
 
     @NonNull
     @Override
-    public HistorySearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_search, parent, false);
-        return new HistorySearchAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HistorySearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.item.setText(searchItems.get(position));
-        // The click reports the position captured at bind time. setOnItemClickListener must have
-        // been called before any row is tapped, because the listener field is read with no null
-        // check.
-        holder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 回调 通过监听器接口
-                mItemClickListener.onHisItemClick(position,view);
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View allView;
         private TextView item,clear;
 
@@ -59,6 +49,21 @@
             super(itemView);
             allView = itemView;
             item = (TextView) itemView.findViewById(R.id.search_content);
+            allView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so rows that moved since their last bind report
+            // where they are now. A row whose removal is pending has no position and is ignored.
+            // setOnItemClickListener must have been called before any row is tapped, because the
+            // listener field is read with no null check.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 回调 通过监听器接口
+            mItemClickListener.onHisItemClick(position, view);
         }
     }
 
